In the two text layouts (mode 1 and mode 2), the result letters are placed vertically using half the view's width instead of a fraction of its height. Any view wider than twice its height therefore draws the letters below its own bottom edge, where they are clipped away. A 2:1 view puts the baseline exactly on the bottom edge. The three letters should sit at a fixed fraction of the height, level with the bottom of the picture slots in mode 0, whatever the view's aspect ratio. Colours, sizes, outline thickness and horizontal positions stay as they are.

In both text layouts, onDraw draws each of the three strings twice: first filled in red, blue or green, then outlined in black. All twelve drawText calls pass (int)(width*0.5) as the y coordinate, and drawText treats y as the text baseline. Everything else vertical in the class is a fraction of height. The picture slots in mode 0 run from 0.27*height to 0.85*height, mode 2's drawable box runs from 0.17*height to 0.70*height, and the text sizes and stroke width are also fractions of height. The text baseline is the only vertical value tied to width, and the same expression is repeated in all twelve calls.

The effect depends on the aspect ratio. In a 400x200 view the baseline is (int)(400*0.5) = 200, which is exactly the bottom edge, so descenders and the lower half of the outline stroke are cut off. In a 600x200 view the baseline is 300, a hundred pixels below a view that onMeasure forces to be exactly 200 tall, so no letter shows at all. Only views no wider than 2:1 show the letters, and their height then depends on the width, not on the layout.

The fix is to compute the baseline from height. The obvious value already exists in the file: 0.85, the bottom of the mode 0 slots. Putting the letters on that line means switching between the picture layout and the text layouts keeps the content on the same floor line. In the 400x200 view the baseline becomes (int)(200*0.85) = 170. A red letter at 30% size is 60 pixels tall as a font size, and its glyph body then sits well inside the view with room below for descenders and stroke. In the 600x200 view the baseline is also 170, and the letters become visible where today they are not drawn at all.

I could fix this by editing all twelve y arguments in place. But the same fill-then-stroke sequence is repeated six times, with the baseline repeated in each copy. A small private helper that takes the canvas, the text, the horizontal fraction, the size fraction and the fill colour removes the duplication. It sets FILL style, the size and colour, draws, then switches to STROKE with a stroke width of 2% of height and black, and draws again. The baseline lives in one place inside that helper, so it cannot drift between modes again. The helper keeps the existing int truncation on x, size, stroke width and baseline, so pixel positions match what the explicit code would compute with the corrected y.

The helper's x and size parameters are doubles, and it multiplies them by width and height itself. That way each call reads like the old code's fractions (0.10, 0.32, 0.60 for mode 1; 0.15, 0.40, 0.65 for mode 2). (int)(width*0.10) computed inside the helper equals what the inline expression gave before. Colours stay RED, BLUE, GREEN in that order, the outline stays BLACK, and the sizes stay 0.30, 0.45, 0.60 in mode 1 and 0.30 for all three in mode 2.

Typeface and antialiasing are still set at the top of each text branch, before the helper is called. The helper only changes style, size, colour and stroke width, the same properties the old inline code changed. So the comment explaining why typeface is set on every draw remains accurate, and I leave those lines alone. The order of fill then stroke per letter is preserved. Mode 2 still draws its fourth item, the drawable, after the three letters, so it still paints over them where they meet.

I also considered whether the baseline should differ between modes. Mode 2's drawable box ends at 70% of the height, above the 85% baseline. A 30% letter's body rises roughly a fifth of the height above its baseline, so the tops of tall letters may just touch the lower part of that box. Since the drawable is fitted and drawn last, any overlap shows the picture on top, which is the current paint order anyway. Picking a separate baseline for mode 2 would be a new layout decision rather than a fix, so one shared value is the conservative choice. Keeping it in a single place also makes it cheap to tune later.

The comments above each text branch describe sizes and x positions. I extend them to state where the baseline now sits, so they stay true. The header comment already says every position is a fraction of width and height, and after this change that becomes accurate for vertical text placement too.

Callers are unaffected. SkyGameView constructs a ResultView, sets mode to the list position and calls populateItems. None of that changes: items are still filled the same way, mode still selects the layout, and onMeasure still forces the view to width by height. The grid test that counts three ResultView instances still finds three. Nothing public is renamed or removed; the helper is private.

For edge cases, a zero-height view gives a baseline of 0 and a text size of 0, which draws nothing, the same as a zero-sized drawable slot. Before, a zero-height but non-zero-width view placed invisible text below the view, so the visible result does not change. A very tall, narrow view previously put the baseline at half the width, possibly high in the view. Now it sits at 85% of the height, consistent with the picture slots.

A test should pin this down by drawing a mode 1 and a mode 2 view into a recording or mocked canvas with a wide size such as 600x200. It should assert that every drawText call receives a y of 170, which lies inside the view's height. A second size, such as 400x400, should give 340, showing that y follows height and not width. The test can also check that each string produces exactly one fill call followed by one black stroke call, with the sizes 30%, 45% and 60% of height in mode 1.

@@ -65,6 +65,24 @@
         }
     }
     
+    // Draws text filled in the given colour and then outlined in black, 2% of the height thick.
+    // x and size are fractions of the width and height. The baseline is always 85% of the height,
+    // the same line as the bottom of the drawable slots in mode 0, so the text stays inside the
+    // view whatever its aspect ratio.
+    private void drawOutlinedText(Canvas canvas, String text, double x, double size, int color){
+        int baseline = (int)(height*0.85);
+
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextSize((int)(height*size));
+        textPaint.setColor(color);
+        canvas.drawText(text, (int)(width*x), baseline, textPaint);
+
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStrokeWidth((int)(height*0.02));
+        textPaint.setColor(Color.BLACK);
+        canvas.drawText(text, (int)(width*x), baseline, textPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
@@ -106,7 +124,8 @@
 
         }
         // Each string is drawn twice: first filled in its colour, then again as a black outline 2%
-        // of the height thick. The text sizes grow from 30% to 45% to 60% of the height.
+        // of the height thick. The text sizes grow from 30% to 45% to 60% of the height, and all
+        // three share a baseline at 85% of the height.
         if(mode==1 && items.get(0) instanceof String) {
 
             // Typeface and antialiasing are set again on every draw because textPaint is shared by
@@ -114,72 +133,21 @@
             textPaint.setTypeface(GameActivity.gameResources.typeface);
             textPaint.setAntiAlias(true);
 
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setTextSize((int)(height*0.30));
-            textPaint.setColor(Color.RED);
-            canvas.drawText((String)items.get(0), (int)(width*0.10), (int)(width*0.5), textPaint);
-
-            textPaint.setStyle(Paint.Style.STROKE);
-            textPaint.setStrokeWidth((int)(height*0.02));
-            textPaint.setColor(Color.BLACK);
-            canvas.drawText((String)items.get(0), (int)(width*0.10), (int)(width*0.5), textPaint);
-            
-            textPaint.setTextSize((int)(height*0.45));
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setColor(Color.BLUE);
-            canvas.drawText((String)items.get(1), (int)(width*0.32), (int)(width*0.5), textPaint);
-
-            textPaint.setStyle(Paint.Style.STROKE);
-            textPaint.setStrokeWidth((int)(height*0.02));
-            textPaint.setColor(Color.BLACK);
-            canvas.drawText((String)items.get(1), (int)(width*0.32), (int)(width*0.5), textPaint);
-            
-            textPaint.setTextSize((int)(height*0.60));
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setColor(Color.GREEN);
-            canvas.drawText((String)items.get(2), (int)(width*0.60), (int)(width*0.5), textPaint);
-
-            textPaint.setStyle(Paint.Style.STROKE);
-            textPaint.setStrokeWidth((int)(height*0.02));
-            textPaint.setColor(Color.BLACK);
-            canvas.drawText((String)items.get(2), (int)(width*0.60), (int)(width*0.5), textPaint);
+            drawOutlinedText(canvas, (String)items.get(0), 0.10, 0.30, Color.RED);
+            drawOutlinedText(canvas, (String)items.get(1), 0.32, 0.45, Color.BLUE);
+            drawOutlinedText(canvas, (String)items.get(2), 0.60, 0.60, Color.GREEN);
         }
-        // All three strings use the same size here, at x = 15%, 40% and 65%. The fourth item is a
-        // drawable fitted into the box from 30% to 60% of the width and 17% to 70% of the height.
+        // All three strings use the same size here, at x = 15%, 40% and 65%, with the same
+        // baseline at 85% of the height. The fourth item is a drawable fitted into the box from
+        // 30% to 60% of the width and 17% to 70% of the height.
         if(mode==2 && items.get(0) instanceof String) {
 
             textPaint.setTypeface(GameActivity.gameResources.typeface);
             textPaint.setAntiAlias(true);
 
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setTextSize((int)(height*0.30));
-            textPaint.setColor(Color.RED);
-            canvas.drawText((String)items.get(0), (int)(width*0.15), (int)(width*0.5), textPaint);
-
-            textPaint.setStyle(Paint.Style.STROKE);
-            textPaint.setStrokeWidth((int)(height*0.02));
-            textPaint.setColor(Color.BLACK);
-            canvas.drawText((String)items.get(0), (int)(width*0.15), (int)(width*0.5), textPaint);
-            
-            textPaint.setTextSize((int)(height*0.30));
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setColor(Color.BLUE);
-            canvas.drawText((String)items.get(1), (int)(width*0.40), (int)(width*0.5), textPaint);
-
-            textPaint.setStyle(Paint.Style.STROKE);
-            textPaint.setStrokeWidth((int)(height*0.02));
-            textPaint.setColor(Color.BLACK);
-            canvas.drawText((String)items.get(1), (int)(width*0.40), (int)(width*0.5), textPaint);
-            
-            textPaint.setTextSize((int)(height*0.30));
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setColor(Color.GREEN);
-            canvas.drawText((String)items.get(2), (int)(width*0.65), (int)(width*0.5), textPaint);
-            
-            textPaint.setStyle(Paint.Style.STROKE);
-            textPaint.setStrokeWidth((int)(height*0.02));
-            textPaint.setColor(Color.BLACK);
-            canvas.drawText((String)items.get(2), (int)(width*0.65), (int)(width*0.5), textPaint);
+            drawOutlinedText(canvas, (String)items.get(0), 0.15, 0.30, Color.RED);
+            drawOutlinedText(canvas, (String)items.get(1), 0.40, 0.30, Color.BLUE);
+            drawOutlinedText(canvas, (String)items.get(2), 0.65, 0.30, Color.GREEN);
             
             ((VectorDrawableCompat)items.get(3)).setBounds(
                 (int)(0.30*width),
